When the host sends new rental requests while the driver is looking at the list, the refresh is not clean. Only rows attached at that moment have their count-down timers stopped, so rows that have scrolled away can keep counting for offers from the old list. The list also jumps back to the top, so the driver loses their place.

A refresh should leave no timer from the old list running, and so should emptying the list or destroying its view. The driver's scroll position should survive a refresh. If the new list is too short for that position, show its end. A list that follows an empty state starts at the top.

setOffers is the single entry point for new data. It saves the list in the arguments, calls refreshViewHolders, and then shows either the empty layout or the offers. The host may call it at any time, so a refresh often happens while the driver is reading the list. Two things go wrong at that moment, and both come from how the old rows are replaced.

The first problem is the timers. By its own comment, refreshViewHolders reaches only child views currently attached to the RecyclerView. A RecyclerView also holds rows that are bound but not attached: rows that have just scrolled out and sit in its view cache, rows it has prefetched, and rows already in the recycled pool. If their timers are running, nothing in this fragment stops them. Assigning the adapter again then discards those rows, so their timers belong to views nobody will show again. What a finished timer does is decided in the view holder, but it probably reports expiry, and doing that for an offer from a replaced list is wrong.

The second problem is the scroll position. showOffers ends by assigning the adapter to rvRentalRequest on every call, even when it is the same instance. For a RecyclerView that means removing all children and laying out from scratch, and a standard layout manager with no saved position starts at index 0. Suppose ten offers are loaded and the first visible row is at index 6. A refresh with ten offers puts the driver back at index 0 today, even if nothing in the list has changed.

The obvious cure for the jump is to skip the assignment when the adapter is already attached. I decide against it, because it would rely on replaceOffers notifying the RecyclerView about the new data, which would have to be checked in the adapter. The assignment also has a useful property for the timers: it forces the RecyclerView to recycle every row it still holds. So I keep the assignment and build both fixes around it.

For the timers I register a recycler listener on the RecyclerView in onCreateView. It only records each RentalOfferViewHolder that gets recycled in a set. After the adapter has been assigned, every old row has been recycled, whether it was attached, cached or prefetched, and rows that entered the pool earlier are already in the set. cancelRecycledTimers then cancels all of them and clears the set. New rows are bound only in the next layout pass, so this cannot stop a timer that belongs to the new list.

I deliberately do not cancel inside the listener itself. That would stop a timer as soon as its row is recycled by ordinary scrolling, and an offer that expires off screen might then stop being reported. Between refreshes, off-screen timers should behave exactly as they do now. Recording on recycle and cancelling only on replacement keeps that behaviour.

The call to refreshViewHolders stays where it is. RecyclerView can refuse to recycle a row whose view has transient state, for example during an animation, and such a row never reaches the listener. The walk over attached children still covers it. As a consequence, cancelCountDownTimer can run twice on the same holder. That is already possible today, because two empty updates in a row visit the same hidden children twice.

For the position, captureListPosition runs at the start of showOffers, before replaceOffers can disturb anything. It stores the layout position of the first child together with the layout manager's own saved state, which also contains the pixel offset. After the assignment, restoreListPosition hands that state back. In the example above, the refresh with ten offers now lays out from index 6 at the same offset. A driver at the very top stays at the top, so a new first offer is still seen.

A shorter list needs separate handling. If the first visible row was at index 6 and the new list has four offers, the saved state points past the end, and a linear layout manager would ignore it and start at the top. So restoreListPosition compares the stored index with the adapter's itemCount and scrolls to the last row, index 3, when the old index no longer exists. That is the closest place to where the driver was.

Two updates can also arrive before the RecyclerView has laid out the first one. On the second call there are no children, so a fresh capture would find nothing and the position would be lost. In that case captureListPosition keeps the previous value while isLayoutRequested is true. If no layout is pending and there are still no children, the rows are really gone, and the stored value is dropped rather than applied to an unrelated list.

I considered following the offer itself instead of its index, so that a request inserted above would not shift the view by a row. That needs a reliable identity for RentalOffer, and nothing I am relying on here gives one. Keeping the index is predictable and already removes the jump to the top, so I stop there.

The empty case changes slightly. Today setOffers only hides the list, and the RecyclerView keeps its old adapter and rows behind the empty layout. I detach the adapter there and forget the position, through detachOffers, so the cached rows are recycled and their timers cancelled. The adapter field is kept, and the next non-empty list attaches it again and starts at the top.

onDestroyView uses the same helper before it drops the binding. At present it detaches the adapter without stopping any timer itself, so a timer could outlive the view. The stored position is cleared there too, because a recreated view has its own saved state from the platform and must not receive one from an earlier RecyclerView. When setOffers is called without a view, the new helpers find no binding or an empty set and do nothing, while the list is still saved. The signature of setOffers and newInstance are untouched, so the pager adapter that calls RentalRequestFragment.newInstance is unaffected.

I use setRecyclerListener rather than addRecyclerListener, because the older method exists in every version of the library, although newer ones mark it deprecated. Tests should pin down a refresh at index 6 with ten offers and with four, two refreshes before a layout pass, and an empty update followed by a full list. For the timers, a test should scroll rows away, call setOffers, and check that each earlier holder has been cancelled while new rows still count. The same check belongs after the view is destroyed.

@@ -3,13 +3,15 @@
  * layout when there are none. newInstance stores the requests in the arguments bundle and keeps
  * the count-change and navigation callbacks in fields. onViewCreated fills the empty state and
  * passes the stored list to setOffers. setOffers, which the host may call again with new requests,
- * saves the list, cancels the timers of the rows on screen, and then shows either the empty layout
- * or a RentalOfferAdapter in WAITING mode. The fragment passes itself to that adapter as a
- * FragmentAliveListener, along with the count-change callback.
+ * saves the list, cancels the timers of all rows built for the previous list, and then shows either
+ * the empty layout or a RentalOfferAdapter in WAITING mode. Refreshing a list that is already shown
+ * keeps its scroll position. The fragment passes itself to that adapter as a FragmentAliveListener,
+ * along with the count-change callback.
  */
 package com.ixdenix.driver.ui.rides.rental.offer.view
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,21 @@
      */
     private var countChangeCallback: RentalOfferHomeFragment.OnRentalOfferCountChangeCallback? = null
     private var callbacks: RentalOfferHomeFragment.RentalFragmentCallbacks? = null
+    /**
+     * Rows the RecyclerView has recycled since cancelRecycledTimers last ran. Some of them may be
+     * in use again, so their timers are cancelled only once the whole list has been replaced.
+     */
+    private val recycledViewHolders = mutableSetOf<RentalOfferViewHolder>()
+    /**
+     * Where the list stood before the latest refresh; null when the next list starts at the top.
+     */
+    private var listPosition: ListPosition? = null
+
+    /**
+     * The index of the first row, and the state of the layout manager, which also holds the offset
+     * of that row.
+     */
+    private class ListPosition(val index: Int, val layoutState: Parcelable?)
 
     private fun setCountChangeCallback(countChangeCallback: RentalOfferHomeFragment.OnRentalOfferCountChangeCallback?) {
         this.countChangeCallback = countChangeCallback
@@ -44,9 +61,32 @@
     }
 
     /**
+     * Only records the recycled rows. Cancelling here would also stop the timers of offers that
+     * are merely scrolled off the screen.
+     */
+    @Suppress("DEPRECATION")
+    private fun trackRecycledViewHolders() {
+        binding?.rvRentalRequest?.setRecyclerListener { viewHolder ->
+            if (viewHolder is RentalOfferViewHolder) {
+                recycledViewHolders.add(viewHolder)
+            }
+        }
+    }
+
+    /**
+     * Must run right after the adapter of the RecyclerView was assigned. At that point every row of
+     * the previous list has been recycled, and no row of the new list is bound yet.
+     */
+    private fun cancelRecycledTimers() {
+        recycledViewHolders.forEach { it.cancelCountDownTimer() }
+        recycledViewHolders.clear()
+    }
+
+    /**
      * Walks only the child views currently attached to the RecyclerView and cancels the count-down
      * timer of each RentalOfferViewHolder among them. This stops the timers of rows built for the
-     * previous list before that list is replaced. Rows that are not attached are not reached here.
+     * previous list before that list is replaced. Rows that are not attached are not reached here;
+     * cancelRecycledTimers takes care of those.
      */
     private fun refreshViewHolders() {
         binding?.rvRentalRequest?.let { recyclerView ->
@@ -81,9 +121,12 @@
     /**
      * Creates the WAITING adapter once, with this fragment as alive listener and the stored
      * count-change callback, and later calls only replace its offers. It is reassigned to the
-     * RecyclerView each time because onDestroyView detaches it.
+     * RecyclerView each time because detachOffers detaches it, and because the assignment recycles
+     * all rows of the previous list. The assignment also resets the scroll position, which is
+     * therefore captured before and restored after it.
      */
     private fun showOffers(offers: ArrayList<RentalOffer>) {
+        captureListPosition()
         adapter = adapter?.apply {
             replaceOffers(offers)
         } ?: RentalOfferAdapter(
@@ -94,6 +137,49 @@
             countChangeCallback = countChangeCallback
         )
         binding?.rvRentalRequest?.adapter = adapter
+        cancelRecycledTimers()
+        restoreListPosition()
+    }
+
+    /**
+     * Without any rows there is nothing to capture. The position of the previous refresh is then
+     * kept if that refresh still waits for its layout, and dropped otherwise.
+     */
+    private fun captureListPosition() {
+        val recyclerView = binding?.rvRentalRequest ?: return
+        val firstRow: View? = recyclerView.getChildAt(0)
+        if (firstRow != null) {
+            listPosition = ListPosition(
+                recyclerView.getChildLayoutPosition(firstRow),
+                recyclerView.layoutManager?.onSaveInstanceState()
+            )
+        } else if (!recyclerView.isLayoutRequested) {
+            listPosition = null
+        }
+    }
+
+    /**
+     * Goes back to the captured position, or to the last row if the new list is too short for it.
+     */
+    private fun restoreListPosition() {
+        val recyclerView = binding?.rvRentalRequest ?: return
+        val position = listPosition ?: return
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        if (position.index < itemCount) {
+            position.layoutState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+        } else if (itemCount > 0) {
+            recyclerView.scrollToPosition(itemCount - 1)
+        }
+    }
+
+    /**
+     * Takes the adapter off the RecyclerView, which drops all rows, and stops their timers. The
+     * adapter field is kept for reuse, and the next list starts at the top.
+     */
+    private fun detachOffers() {
+        listPosition = null
+        binding?.rvRentalRequest?.adapter = null
+        cancelRecycledTimers()
     }
 
     /**
@@ -119,14 +205,16 @@
     }
 
     /**
-     * Order matters here. The list is saved for the next onViewCreated, and the timers of visible
-     * rows are cancelled before the adapter receives the new offers. With no view, both the timer
-     * cancelling and the visibility change do nothing.
+     * Order matters here. The list is saved for the next onViewCreated, and the timers of attached
+     * rows are cancelled before the adapter receives the new offers. The timers of all other rows
+     * follow in detachOffers or showOffers, once the RecyclerView has recycled them. With no view,
+     * both the timer cancelling and the visibility change do nothing.
      */
     fun setOffers(rentalOffers: ArrayList<RentalOffer>?) {
         arguments?.putParcelableArrayList(KEY_REQUEST_OFFERS, rentalOffers)
         refreshViewHolders()
         if (rentalOffers == null || rentalOffers.isEmpty()) {
+            detachOffers()
             setListVisible(false)
         } else {
             setListVisible(!rentalOffers.isEmpty())
@@ -156,14 +244,16 @@
         // Inflates without attaching to the container, leaving that to the fragment manager; the
         // !! below cannot fail because binding was just set.
         binding = FragmentRentalRequestBinding.inflate(layoutInflater, container, false)
+        trackRecycledViewHolders()
         return binding!!.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Detaches the adapter before dropping the binding, while the adapter field is kept for
-        // reuse.
-        binding?.rvRentalRequest?.adapter = null
+        // Stops all timers and detaches the adapter before dropping the binding, while the adapter
+        // field is kept for reuse.
+        refreshViewHolders()
+        detachOffers()
         binding = null
     }
 
